The search screen has three ways to start a search: tapping the search icon, submitting the query, and typing. Each one repeats the same steps by hand. It empties the result list, refreshes the adapter, skips blank text, drops any pending delayed search, and then searches. Only typing waits before searching. Because the steps are copied three times, a later fix to how a search starts has to be made in three places and can easily drift. There should be one shared way to start a search. The visible behaviour of every path must stay exactly the same.

Today the search icon's click listener, `onQueryTextSubmit` and `onQueryTextChange` each run the same sequence. They call `list.clear()`, then `adapter.notifyDataSetChanged()`, then test `s.trim().length() > 0`, then call `handler.removeCallbacksAndMessages(null)`. After that the first two call `search(s)` directly, while the third posts a `Runnable` with a 400 ms delay that calls `search(s)` only `if (isAdded())`. The comments explaining the clearing and the debounce are also split across the copies. Some explain the icon path and some explain the typing path, although they describe one rule.

The differences between the paths are small and must survive the change. Submit and text change both hide `message` first; the icon path leaves its visibility alone. Submit and text change return `true` when a search starts and `false` for blank text; the icon listener returns nothing. Only the text-change path debounces. Everything else is identical, including the order. The list is emptied and the adapter notified before the blank check, and the pending handler messages are dropped only inside the non-blank branch.

I want a single private method that takes the query text and a `debounce` flag. It clears the list and notifies the adapter, then returns `false` for blank or whitespace-only text. Otherwise it clears the handler, then either searches at once or posts the delayed search, and returns `true`. Each listener keeps only what is specific to it. Submit and change hide the message and return the method's result. The icon listener passes `searchView.getQuery().toString()` and ignores the result. Hiding the message stays in the listeners because the icon path must not touch it. Putting that step into the shared method would change behaviour.

I consider two alternatives and reject both. The first is to pass the delay itself, with 0 meaning immediate. It reads less clearly than a flag, and 0 would still go through `postDelayed`, turning a synchronous `search` into a posted one. The second is to route the icon and submit paths through `onQueryTextChange`. That would debounce them and hide the message on icon taps, so it changes behaviour. A boolean flag keeps the immediate call really immediate.

The debounced runnable captures the argument. So the parameter is declared `final String s`, just as `onQueryTextChange` declares it today. The `isAdded()` guard moves into the runnable inside the shared method unchanged. The 400 ms literal moves with it. The example comment about "ab" then "abc" is condensed into the new method, and the comment that explains returning `false` for blank submits stays beside the submit return. The class header and the field comments still describe the behaviour correctly, because every path still empties the list and clears queued messages before posting or searching.

Two examples. Suppose the user types "  " (two spaces). Today `onQueryTextChange` hides the message, clears the list, notifies the adapter, fails the trim test and returns `false`. Nothing is posted, and an earlier pending search is left in the handler. With the shared method the same calls happen in the same order. The method returns `false` before reaching `removeCallbacksAndMessages`, so the pending search is again left alone. Now suppose the user taps the icon while the field holds " bob ". Today the list is cleared and the pending runnable removed, then `search(" bob ")` trims the text to "bob" and sends it, with the message's visibility untouched. After the change the icon listener calls the shared method with `debounce` false, which does the same clear, the same removal and the same direct `search(" bob ")`.

An edge case is a blank submit while a debounced search is pending. Today the submit path returns `false` without clearing the handler, so the pending search still runs after its delay. The shared method keeps that order, so this stays as it is; I don't want to change it as part of a cleanup.

A test should pin down four things. Blank input from any path empties the list, sends no request, and returns `false` from submit and change. Rapid typing produces a single request for the last text. Submit and icon taps search at once and cancel a pending debounced search. The icon path never changes the message's visibility, while submit and change hide it.

@@ -92,16 +92,7 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = searchView.getQuery().toString();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // A blank or whitespace-only query leaves the list empty and sends no request.
-                if(s.trim().length() > 0) {
-                    // Drops a pending debounced search so the same text is not fetched a second
-                    // time after this immediate one.
-                    handler.removeCallbacksAndMessages(null);
-                    search(s);
-                }
+                startSearch(searchView.getQuery().toString(), false);
             }
         });
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -117,42 +108,14 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 message.setVisibility(View.GONE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                if(s.trim().length() > 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    search(s);
-                    return true;
-                }
                 // Returning false for blank text leaves the submit unhandled by this listener.
-                return false;
+                return startSearch(s, false);
             }
 
             @Override
             public boolean onQueryTextChange(final String s) {
                 message.setVisibility(View.GONE);
-                // Emptying the list on every keystroke keeps results from an older query from
-                // sitting under newer text.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                if(s.trim().length() > 0) {
-                    // Clearing before posting keeps only the newest keystroke's search. For
-                    // example, typing "ab" then "abc" within 400 ms removes the run for "ab", so
-                    // only "abc" is searched, 400 ms after the last key.
-                    handler.removeCallbacksAndMessages(null);
-                    // debounce typing before searching
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // s is the text as of this keystroke, captured when the runnable was
-                            // posted. A screen left in the meantime searches nothing.
-                            if (isAdded())
-                                search(s);
-                        }
-                    }, 400);
-                    return true;
-                }
-                return false;
+                return startSearch(s, true);
             }
         });
         return view;
@@ -192,6 +155,35 @@
     }
 
     /**
+     * Shared start of the three search paths: empties the list at once, so results from an older
+     * query never sit under newer text, then for non-blank text drops any pending debounced search
+     * and searches now or, when debounce is set, 400 ms later. Returns whether a search started.
+     */
+    private boolean startSearch(final String s, boolean debounce) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // A blank or whitespace-only query leaves the list empty and sends no request.
+        if(s.trim().length() == 0) return false;
+        // Clearing first keeps only the newest search: typing "ab" then "abc" within 400 ms
+        // searches only "abc", and an immediate search is not fetched again by a pending one.
+        handler.removeCallbacksAndMessages(null);
+        if(debounce) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // s is the text as of this keystroke, captured when the runnable was
+                    // posted. A screen left in the meantime searches nothing.
+                    if (isAdded())
+                        search(s);
+                }
+            }, 400);
+        } else {
+            search(s);
+        }
+        return true;
+    }
+
+    /**
      * Reads the fragment's list field directly and holds no copy, so every change to the list must
      * be followed by notifyDataSetChanged.
      */
